A roadbook can be filled from outside: the recorded track comes in from GPX, and the PK list comes in from "tramo;km" text. Nothing can be taken back out. Once a rally has been recorded or edited on the device, there is no way to hand it to another tool or another device.

The roadbook class should be able to produce two texts. The first is a GPX document holding the PKs that have coordinates as waypoints and the stored track with its times. The second is the same "tramo;km" text the importer already reads. Numbers must always use a decimal point, whatever the device locale.

Today the data flows only one way. `ImportarTrack` writes every GPX location into the `track` table as microdegree integers `x`, `y` plus `t`. `t` is seconds minus `Util.A2020`. `insertLocation` does the same while driving. `ImportarWPTS` wipes `PKS` and inserts one PK per "tramo;km" line. On the reading side, `trackReadGPS` only turns `x,y` into a `PolylineOptions` for the map and drops the time. `damePKsConGPS` returns the PKs whose `x` is not -99. No method rebuilds a time-stamped track or serialises anything. A recorded rally therefore stays locked inside the SQLite file.

I want two public exports. `ExportarGPX` returns a GPX 1.1 text. `ExportarWPTS` returns the "tramo;km" text that `ImportarWPTS` consumes. Both return a `String` and write no file. This class only knows a `Context` for the database helper. Where the text ends up, whether a share intent or a file in storage, is a decision for the activity, much as `AlertRB` currently passes parsed GPX tracks in rather than having this class read files.

The track first needs a reader that keeps the time. I add `dameTrack`, which returns a `List<Location>`. Each point gets longitude `x/1e6`, latitude `y/1e6`, and time `(t + Util.A2020) * 1000`. This is the exact inverse of the `loc.getTime()/1000 - Util.A2020` that both writers apply. I read `t` with `getLong` so the sum is done in long arithmetic, whatever type `Util.A2020` has. I move the query into a field, `sqlTrack = "SELECT x,y,t FROM track"`. `trackReadGPS` uses the same field, so the drawn track and the exported track come from one query in the same row order. `trackReadGPS` still reads only columns 0 and 1, so its output does not change.

Another option is for the exporter to walk `dameWPTs(true)` instead of the PKs. I reject it. That list is a cache guarded by `bCrearNuevaListaWPT`. It may have been built by a call with `bSoloConGPS` false, in which case it contains PKs with no coordinates. Its names are list positions, not tramo and distance. `damePKsConGPS` reads fresh rows every time, already filters `x != -99`, and orders by `Tramo,PK_ID`. That is the order a GPX reader should present the waypoints in.

Each waypoint is written as `<wpt lat lon>` with a `<name>`, plus `<type>` when `tipo` is non-empty. The name comes from the same formatter as the text export, tramo, a semicolon, then the kilometre with three decimals. A PK in tramo 1 at 2350 m with `x=-3703790` and `y=40416775` therefore becomes `<wpt lat="40.416775" lon="-3.703790">` named `1;2.350`. Today that PK cannot leave the database at all. `tipo` can be null when the column is NULL, so I check for null as well as empty. I escape it, because it is free text stored by `insertPK`.

Locale is the trap here. This app's users will mostly have a Spanish locale, and a bare `String.format("%.6f", …)` would then write `40,416775`. That breaks the GPX attribute and also `Double.parseDouble` in `ImportarWPTS`. All numeric formatting therefore goes through helpers that pass `Locale.US`. The timestamp formatter is a `SimpleDateFormat` with `Locale.US`, the `yyyy-MM-dd'T'HH:mm:ss'Z'` pattern and a UTC time zone, because GPX times are UTC. I create it once per export and pass it around, not once per track point.

The element order follows the GPX schema: `metadata` holding the roadbook name and the export time, then all `wpt`, then one `trk`. The `trk` is written only when `dameTrack` returns points. An empty roadbook still gives a well-formed document with just the metadata. `ImportarTrack` flattens all incoming segments into one table, and the table keeps no segment boundary, so I export a single `trkseg`. Splitting on time gaps would be guesswork that the stored data cannot support.

The roadbook name is `m_NombreRoadbook`, which the constructor set. It goes through the same XML escaping as `tipo`. That escaping replaces `&` first and then `<`, `>`, `"` and `'`, so an already-produced entity is not escaped twice. The helper returns an empty string for null, which keeps the export safe even if a name was never set.

For `ExportarWPTS` I query only `Tramo,PK_Id`, ordered the same way, and write one formatted line per row. A roadbook with PKs at tramo 2 / 1500 m and tramo 3 / 200 m yields "2;1.500\n3;0.200\n". Fed back into `ImportarWPTS`, "2;1.500" splits into two fields and parses to tramo 2 with `(int)(1.5*1000)` = 1500. The round trip holds for such values. The importer truncates with a cast, though, so a kilometre value whose double product lands a hair below a whole number could lose a metre on re-import. `InsertarPKs` already compensates for this with its 0.0001 offset, and `ImportarWPTS` does not. I leave the importer alone, because changing how it parses existing files is outside this task. It is still worth noting.

Database handling follows the file's existing pattern. `ExportarGPX` opens nothing itself. It calls `damePKsConGPS` and `dameTrack`, and each of those opens, reads, closes the cursor and closes the database, the way `trackReadGPS` does. `ExportarWPTS` opens a readable database, iterates with `moveToNext` as `RecalibarRoadbook` does, and closes both the cursor and the database. When `getReadableDatabase` returns null, it returns an empty string, matching how the other readers return empty results.

I considered fixing the missing `db.close()` in `insertLocation` and `RecalibarRoadbook` while I am here. That is a separate concern and not needed for exporting, so I leave both as they are. The comment in `insertLocation`, that readers of `t` must use the `Util.A2020` offset, stays true. `dameTrack` is exactly such a reader, and its comment points back to it.

New imports are `java.text.SimpleDateFormat` and `java.util.Date`, `Locale` and `TimeZone`. All are standard library. No caller signature changes. `trackReadGPS` and every existing method return what they did before, so `GoogleMaps`, `GoogleMaps2`, `AlertRB` and `MainActivity` keep compiling and behaving the same.

A test should pin down several things. The first is the Spanish-locale case: with the default locale set to es-ES, the GPX must still contain `40.416775` and the text export `1;2.350`. The second is the time reconstruction: a point inserted through `insertLocation` with a known `getTime` must come back from `dameTrack` with the same time truncated to whole seconds, and appear in the GPX as the matching UTC string. The third is that a PK with `x = -99` never appears as a `wpt`. The fourth is that a `tipo` containing `&` or `<` is escaped. The last is the round trip, where exporting the text and running it through `ImportarWPTS` reproduces the same tramo and PK pairs for values such as 1500 and 200.

@@ -16,9 +16,13 @@
 import es.valmera.alertlt.gpsDB;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RoadbookRB
 {
@@ -37,6 +41,11 @@
     private String sqlUltimo = "SELECT * FROM PKS ORDER BY Tramo DESC,PK_Id DESC LIMIT 1";
     private String sqlUpdateUno = "UPDATE PKS set PK_Id = PK_Id + %1$s WHERE PK_Id = %2$s";
     private String sqlUpdateTodos = "UPDATE PKS set PK_Id = PK_Id + %1$s WHERE PK_Id >= %2$s";
+    /**
+     * Shared by trackReadGPS and dameTrack so the drawn and the exported track use the same rows
+     * in the same order.
+     */
+    private String sqlTrack = "SELECT x,y,t FROM track";
     public boolean bCrearNuevaListaWPT = true;   // para crear wayPoints sólo cuando haya nuevos PKs
     public ArrayList<WPT> wptList = new ArrayList<>();   // lista de WPTs desde PK
     private Location _loc = null;
@@ -385,6 +394,55 @@
         return pk;
     }
 
+    /** Formatea un PK como lo lee ImportarWPTS: tramo;km
+     *
+     * @param tramo Tramo del PK
+     * @param pk Distancia en mts
+     * @return Texto tramo;km con tres decimales
+     */
+    private String formatearPK(int tramo, int pk)
+    {
+        // Locale.US keeps the decimal point. A Spanish locale would write a comma that
+        // Double.parseDouble in ImportarWPTS rejects.
+        return String.format(Locale.US, "%d;%.3f", tramo, pk / 1000.0);
+    }
+
+    /** Formatea grados con seis decimales y punto decimal
+     *
+     * @param grados Latitud o longitud en grados
+     * @return Texto para GPX
+     */
+    private String formatearGrados(double grados)
+    {
+        return String.format(Locale.US, "%.6f", grados);
+    }
+
+    /** Formato de fecha GPX, siempre en UTC
+     *
+     * @return SimpleDateFormat preparado
+     */
+    private SimpleDateFormat dameFormatoGPX()
+    {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return fmt;
+    }
+
+    /** Escapa los caracteres reservados de XML
+     *
+     * @param texto Texto a escapar
+     * @return Texto seguro para XML
+     */
+    private String escaparXML(String texto)
+    {
+        if(texto == null)
+            return "";
+
+        // & goes first so the entities written afterwards are not escaped again.
+        return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
     /**  Devuelve Las WPT desde los PKs. Con Gps o Todos
      *
      * @param bSoloConGPS
@@ -666,7 +724,7 @@
         if(db == null)
             return coords;
 
-        Cursor c=db.rawQuery("SELECT x,y FROM track",null);
+        Cursor c=db.rawQuery(sqlTrack,null);
         if(c.moveToFirst())
             do
             {
@@ -682,6 +740,38 @@
         db.close();
 
         return coords;
+    }
+
+    /** Lee todos los puntos del track con su hora
+     *
+     * @return Lista de localizaciones del track
+     */
+    public List<Location> dameTrack()
+    {
+        List<Location> puntos = new ArrayList<>();
+
+        SQLiteDatabase db = roadbookDB.getReadableDatabase();
+        if(db == null)
+            return puntos;
+
+        Cursor c=db.rawQuery(sqlTrack,null);
+        if(c.moveToFirst())
+            do
+            {
+                Location loc = new Location("track");
+                loc.setLongitude(c.getInt(0)/1e6);
+                loc.setLatitude(c.getInt(1)/1e6);
+                // t is stored in seconds minus Util.A2020 (see insertLocation and ImportarTrack),
+                // so the offset is added back before converting to milliseconds.
+                loc.setTime((c.getLong(2) + Util.A2020) * 1000L);
+                puntos.add(loc);
+            }
+            while(c.moveToNext());
+
+        c.close();
+        db.close();
+
+        return puntos;
     }
 
     /** Inserta una lista de WayPoint y la convierte en PKs
@@ -772,6 +862,55 @@
             }
         }
         db.close();
+    }
+
+    /** Exporta los PKs con GPS como waypoints y el track en formato GPX
+     *
+     * @return Texto GPX
+     */
+    public String ExportarGPX()
+    {
+        SimpleDateFormat fmt = dameFormatoGPX();
+        StringBuilder gpx = new StringBuilder();
+
+        gpx.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        gpx.append("<gpx version=\"1.1\" creator=\"RoadbookRB\">\n");
+        gpx.append("  <metadata>\n");
+        gpx.append("    <name>").append(escaparXML(m_NombreRoadbook)).append("</name>\n");
+        gpx.append("    <time>").append(fmt.format(new Date())).append("</time>\n");
+        gpx.append("  </metadata>\n");
+
+        // Sólo los PKs con coordenadas (x != -99), en orden de tramo y distancia
+        for (PK pk : damePKsConGPS())
+        {
+            gpx.append("  <wpt lat=\"").append(formatearGrados(pk.y/1e6))
+               .append("\" lon=\"").append(formatearGrados(pk.x/1e6)).append("\">\n");
+            gpx.append("    <name>").append(formatearPK(pk.tramo, pk.pk)).append("</name>\n");
+            if (pk.tipo != null && !pk.tipo.isEmpty())
+                gpx.append("    <type>").append(escaparXML(pk.tipo)).append("</type>\n");
+            gpx.append("  </wpt>\n");
+        }
+
+        // The table keeps no segment boundaries, so the whole track is one trkseg.
+        List<Location> track = dameTrack();
+        if (!track.isEmpty())
+        {
+            gpx.append("  <trk>\n");
+            gpx.append("    <name>").append(escaparXML(m_NombreRoadbook)).append("</name>\n");
+            gpx.append("    <trkseg>\n");
+            for (Location loc : track)
+            {
+                gpx.append("      <trkpt lat=\"").append(formatearGrados(loc.getLatitude()))
+                   .append("\" lon=\"").append(formatearGrados(loc.getLongitude())).append("\">")
+                   .append("<time>").append(fmt.format(new Date(loc.getTime()))).append("</time>")
+                   .append("</trkpt>\n");
+            }
+            gpx.append("    </trkseg>\n");
+            gpx.append("  </trk>\n");
+        }
+
+        gpx.append("</gpx>\n");
+        return gpx.toString();
     }
 
     public void RecalibarRoadbook(int oldDist, int newDist)
@@ -822,6 +961,27 @@
         }
     }
 
+    /** Exporta los PKs en el formato que lee ImportarWPTS: una línea tramo;km por PK
+     *
+     * @return Texto con los PKs
+     */
+    public String ExportarWPTS() {
+        StringBuilder texto = new StringBuilder();
+
+        SQLiteDatabase db = roadbookDB.getReadableDatabase();
+        if (db == null)
+            return "";
+
+        Cursor c = db.rawQuery("SELECT Tramo,PK_Id FROM PKS ORDER BY Tramo,PK_Id", null);
+        while (c.moveToNext()) {
+            texto.append(formatearPK(c.getInt(0), c.getInt(1))).append("\n");
+        }
+        c.close();
+        db.close();
+
+        return texto.toString();
+    }
+
     public List<PK> damePKSiguientes(Integer tramo) {
         List<PK> listPks = new ArrayList<PK>();
 
